The sherbet brewer tracks how full it is in its block state, but redstone comparators can't read it. A comparator placed against the brewer always outputs nothing, so players can't automate around a full or empty brewer. The brewer should give a comparator signal that rises with its fill level: nothing when empty, full strength when completely full.

The block already keeps a coarse fill gauge in its state. LEVEL runs from 0 to 5, and the block entity writes it, together with TYPE, whenever its contents change. Uses elsewhere show it reading the current LEVEL and TYPE and calling m_7731_ with both updated and flag 3. The block itself only declares the property, builds it into the state definition and starts it at 0 when placed. It never tells the game that it has an analog output. So a comparator behind the brewer reads 0 whatever the entity holds, and redstone has no way to tell an empty brewer from a full one.

Two overrides fix this: m_7278_ returns true, and m_6782_ turns the state's LEVEL into a signal strength. I want to read LEVEL from the state rather than ask the entity for getSherbetAmount or getWaterAmount. LEVEL is already the single number the entity keeps in step with its contents, and using it means the comparator shows exactly what the model shows. Reading the entity would make me choose between two amounts whose ranges I would have to guess, and the result could drift from the visible fill. Because the entity changes LEVEL through a block-state set with flag 3, vanilla's neighbour notification probably refreshes adjacent comparators on its own once the block reports an analog output. Removal already calls m_46717_ after dropping the contents, so breaking the brewer also updates comparators.

For the scaling I add a constant, SIGNAL_PER_LEVEL, set to 3, next to the other static fields, so that LEVEL 5 lands on the maximum of 15. I still clamp with Math.min(15, …). That way, if someone later widens the LEVEL range, the result never goes past what a comparator accepts. TYPE stays out of the signal. It says what is brewing, not how much, and mixing it in would make the output hard to reason about.

Some example values. Today, LEVEL 0 gives 0 and LEVEL 2 also gives 0, because the block has no analog output at all. After the change, LEVEL 0 still gives 0 (0 × 3), LEVEL 2 gives 6 and LEVEL 5 gives 15. A newly placed brewer starts at LEVEL 0 through m_5573_, so placing one next to a comparator produces no signal until the entity raises the level. Rotation and mirroring keep LEVEL, so turning the block does not change its output. Nothing else changes: interaction routing, the shape, the ticker and the menu all stay as they are, and every caller still reads LEVEL, TYPE and FACING as before.

A test built on the existing brewer test base should pin down a few things. The block reports an analog output. The signal is 0 at LEVEL 0 and 15 at LEVEL 5. It goes up by exactly 3 per level in between. Changing TYPE at a fixed LEVEL leaves the signal unchanged.

@@ -53,6 +53,12 @@
     public static final net.minecraft.world.level.block.state.properties.DirectionProperty FACING = net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61374_;
 
     /**
+     * Comparator strength contributed by each step of LEVEL, so a full brewer at LEVEL 5 gives
+     * the maximum signal of 15 and an empty one at LEVEL 0 gives none.
+     */
+    private static final int SIGNAL_PER_LEVEL = 3;
+
+    /**
      * The box spans 2 to 14 on both horizontal axes and 0 to 15 vertically, so it is inset on
      * every side and one unit short of 16 at the top.
      */
@@ -71,6 +77,19 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal follows LEVEL only, the same fill gauge the entity keeps in step with its
+        // contents, so TYPE and FACING never change the output. The clamp keeps it within the
+        // comparator range even if LEVEL is widened later.
+        return Math.min(15, state.m_61143_(LEVEL) * SIGNAL_PER_LEVEL);
     }
 
     @Nullable
